In blackbox mode, confirming the in-car trip start while the blackbox is disconnected does nothing: no check is sent and the confirm is forgotten, even if the link returns a moment later. The driver has to notice and confirm again. A confirm made during such a gap should be held for about five seconds, and the start check sent once if the blackbox connects in that time. A newer confirm replaces a held one, and leaving the screen drops it. The confirm call must still report false when nothing was sent immediately, and other modes must behave as now.

In BLACKBOX mode sendConfirmCommand asks mainActivity.isBlackboxConnected() exactly once, at the moment of the confirm. If the answer is yes, it starts the trip check and returns true. If the answer is no, control leaves the inner condition, reaches return false, and nothing about the confirm survives. The existing comment says as much: nothing is sent.

That is harsh for a device link that can drop and recover. The driver's intention is clear and the only missing piece is a connection that may be back a second later, yet the code treats a short gap the same as a blackbox that is switched off. The cause is that the connection is sampled once and the outcome of that sample is final. What I need is a small memory of the confirm with a firm limit on how long it lasts.

The neatest trigger would be a connection event, but the only thing this class uses to learn about the link is the isBlackboxConnected() query. Registering for events would mean relying on an interface of the activity or the blackbox that I would have to check first, and probably extending it. Asking again at a fixed interval uses only the query already made here, and for a window of a few seconds the cost is negligible. I settle on a look every 500 ms, at most ten times, so the last look falls about five seconds after the confirm.

The limit matters as much as the wait. A trip start that goes out a minute after the driver touched the control would be a surprise, and by then the situation in the car may have changed. Five seconds covers a brief dropout while still being recognisably the result of the same action. When the ten looks are used up, nothing more is scheduled and the driver confirms again, which is exactly what is needed today.

The return value deserves care. Returning true for a held confirm is tempting, but true currently means that the check was sent, and the caller probably uses it to decide whether the confirm control stays engaged. If the wait then ran out, nothing would tell that caller to release it. So a disconnected confirm keeps returning false, the caller does what it does now, and the late check is an addition on top. Navigation is not affected by this choice, because it waits for the listener's success path in either case.

Since false probably leaves the control usable, a second confirm during the wait is a realistic case. If the link is back by then, the second confirm sends its own check at once, and the held one must not send another. I therefore drop any waiting confirm at the very start of sendConfirmCommand, before the mode is looked at. If the link is still down, the second confirm begins a fresh window of ten looks, so the time counts from the latest action. Dropping it before the mode test also means that a confirm in another mode, which moves directly to the next state, leaves no blackbox look behind it.

The other thing that must end the wait is the screen going away. A scheduled look that fires later would touch mainActivity and could start a trip check on behalf of a fragment the driver has left. Overriding onStop, calling super first and then removing the scheduled look, covers both navigation to another screen and the app moving to the background. I prefer it to onDestroyView, because a backgrounded fragment can keep its view and would otherwise go on looking. A held confirm is not restored when the driver comes back; it is too short-lived to be worth saving.

Take a confirm at time zero with the link returning after 1.2 seconds. Under the present code the single query answers no, the method returns false, and the reconnect changes nothing. With the wait in place the method still returns false, the looks at 0.5 and 1.0 seconds find no connection, and the one at 1.5 seconds finds it and calls startTripCheck with the same kind of callback an immediate confirm uses. No further look is scheduled after that.

Now take a blackbox that never comes back. The counter starts at ten and drops by one per look, so the tenth look, at roughly five seconds, leaves it at zero and does not schedule an eleventh. No check is sent, which matches today's outcome. With the blackbox connected from the start, the first query succeeds, the check goes out immediately and the method returns true, with no wait begun.

The looks run on a handler bound to the main looper. The confirm itself presumably arrives on the main thread as it comes from the user interface, so the counter and the scheduled look are touched by one thread and need no locking. It also means the late check is started from the same thread as an immediate one. Removing the callback before scheduling keeps at most one look queued at any time.

A test should drive the main looper's clock and pin down several things: a reconnect inside the window gives exactly one canStart call, no reconnect gives none after ten looks, a second confirm on a restored link gives one call and not two, and onStop during the wait gives none. It should also assert that the disconnected confirm returns false and that other modes still move to the next state immediately. The class comment and the comment in sendConfirmCommand both describe the confirm paths, so they need to mention the held confirm as well.

@@ -3,11 +3,15 @@
  * GOING status and shows the price with an estimate only for fixed-price trips. It reveals the
  * destination when the trip has a dropoff, hides the keep-user controls, and installs
  * InCarReceivedHandler as its pickup helper. Confirming either sends a blackbox start-trip check,
- * whose reply InCarGoingTripListener handles, or moves straight to the next state.
+ * whose reply InCarGoingTripListener handles, or moves straight to the next state. A confirm made
+ * while the blackbox is disconnected is held for a few seconds and its check is sent if the
+ * blackbox connects in that time.
  */
 package com.peltafen.sdriver.main.acar.going;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.view.View;
 
@@ -27,6 +31,28 @@
 import unnamed.TripState;
 
 public class ReceivedFragmentInCar extends ReceivedFragment {
+
+    // A held confirm looks for the blackbox every half second, ten times at most, so it lapses
+    // about five seconds after the driver made it.
+    private static final long BLACKBOX_WAIT_INTERVAL_MS = 500L;
+    private static final int BLACKBOX_WAIT_MAX_CHECKS = 10;
+
+    private final Handler blackboxWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Looks left for the held confirm; set anew each time a wait begins.
+    private int blackboxChecksLeft;
+
+    private final Runnable blackboxWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            blackboxChecksLeft--;
+            if (mainActivity.isBlackboxConnected()) {
+                startTripCheck(InCarGoingBlackboxCallback.create(ReceivedFragmentInCar.this));
+            } else if (blackboxChecksLeft > 0) {
+                blackboxWaitHandler.postDelayed(this, BLACKBOX_WAIT_INTERVAL_MS);
+            }
+        }
+    };
 
     public static ReceivedFragmentInCar newInstance8(boolean deviceIdValid, boolean useMapLayout) {
         ReceivedFragmentInCar fragment = new ReceivedFragmentInCar();
@@ -74,14 +100,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A held confirm must not start a trip once the driver has left this screen.
+        cancelBlackboxWait();
+    }
+
+    @Override
     public void initPickupHelper() {
         pickupHelper = new InCarReceivedHandler(mainActivity);
     }
 
     @Override
     public boolean sendConfirmCommand() {
-        // In BLACKBOX mode without a connected blackbox, control falls through to return false and
-        // nothing is sent; other modes skip the check entirely.
+        // A new confirm replaces a held one, so the two never send a check each.
+        cancelBlackboxWait();
+        // In BLACKBOX mode without a connected blackbox, the confirm is held and control falls
+        // through to return false, as nothing has been sent yet; other modes skip the check
+        // entirely.
         if (AppConfig.getCalcPriceMethod() == DeviceMode.BLACKBOX) {
             if (mainActivity.isBlackboxConnected()) {
                 // Here true means only that the check was sent; navigation waits for the
@@ -89,6 +125,7 @@
                 startTripCheck(InCarGoingBlackboxCallback.create(this));
                 return true;
             }
+            waitForBlackbox();
         } else {
             mainActivity.getNavigator().moveToNextState(true);
             return true;
@@ -102,4 +139,18 @@
         mainActivity.getBlackbox().canStart(request);
     }
 
+    /**
+     * Holds the current confirm: the start check is sent by the first look that finds the blackbox
+     * connected, and nothing is sent if none does.
+     */
+    private void waitForBlackbox() {
+        cancelBlackboxWait();
+        blackboxChecksLeft = BLACKBOX_WAIT_MAX_CHECKS;
+        blackboxWaitHandler.postDelayed(blackboxWaitCheck, BLACKBOX_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelBlackboxWait() {
+        blackboxWaitHandler.removeCallbacks(blackboxWaitCheck);
+    }
+
 }
